The properties dialog always opens on its first tab. Callers that want to take the user straight to another page, such as the advanced properties, cannot do so. They should be able to choose which tab is shown and active when the dialog opens.

At the end of `createDialogArea` the folder is set to index 0 and `tabSelected(tabFolder.getItem(0))` is called. The explicit call is needed because SWT's programmatic `setSelection` fires no selection event. That call is what runs `activating()` on the tab, activates its settings composites and puts the tab's description into the message area. Index 0 is hard-coded, so whichever tab was added first always opens active. A caller that adds display, WSDL and advanced tabs in that order has no way to open on the advanced one.

The natural fix is a small public setter that records a zero-based index in add order, plus a field that defaults to 0. `createDialogArea` then uses that index for both `setSelection` and `tabSelected`. I considered letting callers select a tab themselves after `open()`. That cannot work because `open()` blocks, and the folder is private. An index matches how `addTab` already works, since tabs are appended to a list in call order. Selecting by the tab object would need a lookup against `tabs` for no real gain.

An index that is negative or not less than `tabFolder.getItemCount()` falls back to 0. A bad value then degrades to today's behaviour instead of throwing from the dialog area. The no-tabs case is unchanged: the index resolves to 0 and `getItem(0)` still throws, and I keep that statement in the mended comment. The setter only takes effect if it is called before the dialog area is created. The javadoc says so, just as the note on `addTab` warns about late tabs. `curTab` is still null at that point, so nothing is deactivated whichever tab is chosen. Existing callers never call the setter, so they keep opening on tab 0. A test should check that a valid index activates exactly that tab and sets its description as the message, and that an out-of-range index activates the first tab.

For example, with three tabs added, the dialog today always opens on the first. After calling the setter with 2 it opens on the third, and that tab gets `activating()`. With 5 or -1 it opens on the first, as it does now.

@@ -68,6 +68,8 @@
 	*/
 	private Map tabSettingsComponents = new HashMap();
     private boolean _inNavigator;
+	// index, in add order, of the tab selected when the dialog opens
+	private int initialTab = 0;
 	
 	/**
 	 * Constructor
@@ -148,6 +150,17 @@
 	}
 	
 	/**
+	 * Choose the tab that is selected and activated when the dialog opens.  Must be called
+	 * before the dialog area is created.  An index outside the added tabs selects the first tab.
+	 * 
+	 * @param index - zero based position of the tab, in the order the tabs were added
+	 */
+	public void setInitialTab(int index)
+	{
+		initialTab = index;
+	}
+	
+	/**
 	 * Create the dialog area.
 	 *
 	 * @param parent - the parent composite
@@ -266,12 +279,14 @@
 			}
 		});
 
-		// set the selection to be the first tab and set this as the current tab
-		tabFolder.setSelection(0);
-		// SWT's programmatic setSelection fires no selection event, so the first tab is activated
+		// set the selection to be the requested tab (the first tab when out of range) and set this
+		// as the current tab
+		int selected = (initialTab >= 0 && initialTab < tabFolder.getItemCount()) ? initialTab : 0;
+		tabFolder.setSelection(selected);
+		// SWT's programmatic setSelection fires no selection event, so the selected tab is activated
 		// explicitly. curTab is still null here, so nothing is deactivated. With no tabs added,
 		// getItem(0) throws.
-		tabSelected(tabFolder.getItem(0));
+		tabSelected(tabFolder.getItem(selected));
 		
 		// resize the tab folder
 		tabFolder.pack();
